The cursor cleanup in the upgrade path is written out three times across the try and both catch blocks. One of those copies can never run, because the cursor was just set to null. The handle closing in close() also repeats the same check-close-clear sequence for each handle. Please simplify both without changing behaviour.

During an upgrade, onUpgrade queries sqlite_master with a cursor and then has a null-checked close for it in three places. The first is at the end of the try block, where it does nothing: cursor was set to null a few lines earlier. The other two are in the catch for Exception and in the catch for Throwable. The Throwable catch exists only to close the cursor and then rethrow with throw th. That is a hand-written finally block. Separately, close() repeats the same pattern for readableDatabase and writableDatabase: test for null, test isOpen, call close, then assign null.

For onUpgrade I will keep the catch for Exception, which prints the stack trace, and move the single null-checked close into a finally block. The dead check in the try block and the whole Throwable catch then go away. The early cursor.close() and cursor = null stay, so the cursor is released before the drop statements run, as it is now. The comment about nulling now refers to the finally block. For close() I will add a small private helper, closeIfOpen. It closes a handle that is still open and returns null, and otherwise returns the handle unchanged. Both fields are assigned from it inside the existing single try. I am not giving each handle its own try, because that would change what happens when the first close throws.

Two cases matter for equivalence. Suppose db.query itself throws an SQLiteException. Today cursor is still null, the stack trace is printed and nothing is closed. With the finally block it is the same. Now suppose query succeeds but a later call such as getCount throws. Today the Exception catch prints and closes the non-null cursor once. With the new code the catch prints and the finally block closes it once. An Error thrown inside the block is currently closed and rethrown. Under finally it is closed and propagates unchanged. In close(), if readableDatabase.close() throws, the helper's assignment never happens, so the field keeps its value and the writable handle is skipped. That matches today's single try.

A test should cover three things. An upgrade from version 5 to 6 still recreates the LogUploadEntity table. A failing query during onUpgrade does not escape. Calling close() twice leaves both handles null or closed without error.

@@ -63,17 +63,21 @@
             // Each handle is closed only while still open and is then cleared. Exceptions are
             // printed, not rethrown, so close does not fail its caller.
             try {
-                if (this.readableDatabase != null && this.readableDatabase.isOpen()) {
-                    this.readableDatabase.close();
-                    this.readableDatabase = null;
-                }
-                if (this.writableDatabase != null && this.writableDatabase.isOpen()) {
-                    this.writableDatabase.close();
-                    this.writableDatabase = null;
-                }
+                this.readableDatabase = closeIfOpen(this.readableDatabase);
+                this.writableDatabase = closeIfOpen(this.writableDatabase);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Closes the handle if it is still open and returns null; a handle that is null or already
+        // closed is returned unchanged.
+        private SQLiteDatabase closeIfOpen(SQLiteDatabase db) {
+            if (db != null && db.isOpen()) {
+                db.close();
+                return null;
+            }
+            return db;
         }
 
         // Drops the entity table found in the database and recreates it.
@@ -92,7 +96,7 @@
                         tables.add(cursor.getString(0));
                     }
                     cursor.close();
-                    // Nulling the cursor after closing it keeps the catch blocks from closing it a
+                    // Nulling the cursor after closing it keeps the finally block from closing it a
                     // second time.
                     cursor = null;
                     for (String table : tables) {
@@ -101,19 +105,12 @@
                     // The table is recreated empty, so any pending logs stored before the upgrade
                     // are gone.
                     onCreate(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Throwable th) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw th;
                 }
             }
         }
